The return detail carries two lists of name/value rows, the refund flow rows and the linked trade rows. Each row has a DisplayOrder, but the bean only hands the lists back in whatever order they arrived. Every screen that renders these rows has to sort them itself, and it is easy to forget. We want a way to read each list already ordered by DisplayOrder. Rows with the same order should keep their original sequence, and null rows should be skipped. The stored list must not be reordered, and existing getters must behave exactly as they do today.

Today the bean keeps RefundDisplayItems and TradeDisplayItems as plain references. Each setter stores the list it receives, and each getter returns that same reference, so a caller sees the rows in arrival order. Both row types, RefundDisplayItemsBean and TradeDisplayItemsBean, carry an int DisplayOrder next to Name and Value. The comments say outright that nothing in the class sorts by that field and that any ordering happens outside it. So the field exists purely to tell the UI what order to show rows in, yet the bean leaves that step to every reader. That is the gap: the one obvious use of DisplayOrder is missing from the type that owns it.

I want a read-only view for each list that returns the rows sorted by ascending DisplayOrder. I will not sort inside the existing getters or setters. The file's contract is that every getter returns what its setter stored, and callers may rely on the exact reference, for example to mutate it or to compare it. Sorting in place would also reorder the caller's own list behind its back, because the setters do not copy. A separate getter keeps getRefundDisplayItems and getTradeDisplayItems untouched. The new methods are getRefundDisplayItemsInDisplayOrder and getTradeDisplayItemsInDisplayOrder.

The two row types are distinct classes with no shared supertype. That rules out one generic helper over a common interface unless I introduce an interface, which would change the nested types' shape for little gain. So I write two small methods, each with its own anonymous Comparator comparing getDisplayOrder through Integer.compare. I avoid Comparator.comparingInt and lambdas because the rest of the file is written in a conservative style. The bean probably runs on Android, where those need a newer API level. Integer.compare also avoids the overflow that subtracting two ints could cause with extreme DisplayOrder values.

Stability matters because DisplayOrder defaults to 0, so many rows may tie if the server leaves it unset. Collections.sort on a list is documented as stable, so tied rows keep the order they had in the stored list. That is the least surprising answer: with no ordering information, the view degenerates to the original order.

For null handling, I follow the file's existing convention rather than inventing a new one. If the list was never set, the new getter returns null, just as the plain getter does. This also keeps two comments true. The header still says getPaymentText is the one getter that replaces null, and the getPaymentText comment still says it is the only getter that never returns null. Null elements inside a list are a different matter. They have no DisplayOrder, and the comparator would throw on them. The view therefore copies only the non-null rows into a fresh ArrayList before sorting, and the javadoc says so.

The returned list is new, so sorting it never disturbs the stored list. The rows inside are the same objects, not copies. Changing a row's Value through the view is visible through the plain getter too, and the javadoc notes that. Repeated calls give a fresh list each time. That is cheap for the handful of rows a return detail carries, and it avoids any caching that could go stale after the setter runs again.

Supporting changes are small. The imports gain ArrayList, Collections and Comparator next to the existing List import. Three comments become false and need mending: the class header's claim that nothing here computes values, the RefundDisplayItems field comment saying nothing sorts by DisplayOrder, and the RefundDisplayItemsBean comment saying ordering happens outside the class. The TradeDisplayItems comment about the two types being unswappable stays accurate.

Here is an example. Say the refund list holds rows A with DisplayOrder 2, B with 1, a null entry, and C with 2. Today getRefundDisplayItems returns A, B, null, C, and nothing else is available. With the change, that getter still returns A, B, null, C as the same reference. The new view returns B, A, C: B first for its lower order, then A before C because they tie and A came first, with the null dropped. If setTradeDisplayItems was never called, both getTradeDisplayItems and the new trade view return null.

Deserialization should be unaffected. There is no matching setter, and no JSON key carries these names, so a parser that fills the bean probably never touches the new getters. That still deserves a check if the bean is ever serialized back out by a getter-based library.

A test should pin down four things. It should check ascending order and stable ties, using equal DisplayOrder values in a known sequence. It should check that null elements are skipped, and that the stored list's order and identity are unchanged after the call. It should check that an unset list gives null. The same cases should run against the trade rows, since that is a separate method that could drift.

@@ -2,15 +2,19 @@
  * Holds one return request's full detail as plain mutable state: flags that say which actions and
  * sections apply, pre-formatted text for times and amounts, and nested holders for stage times,
  * logistics, receiver, ordered name/value rows and the linked trade with its payment. Nothing here
- * computes or cross-checks values; every getter returns what its setter stored, or the Java
- * default (false, 0, 0.0, null) if it was never set, with getPaymentText in TradeInfoBean as the
- * one getter that replaces null. Nested types are static, so each can be created and filled on its
- * own.
+ * cross-checks values; every getter returns what its setter stored, or the Java default (false, 0,
+ * 0.0, null) if it was never set, with getPaymentText in TradeInfoBean as the one getter that
+ * replaces null. The only computed reads are the two display-order views of the name/value rows,
+ * which return a new list sorted by DisplayOrder and leave the stored list as it was. Nested types
+ * are static, so each can be created and filled on its own.
  */
 package com.prilenor.order.bean.seller;
 
 import com.elsatra.baselibrary.bean.mine.ProductItemsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,8 +78,8 @@
      */
     private ReceiverInfoBean ReceiverInfo;
     /**
-     * Rows with their own DisplayOrder; the list keeps whatever order it was set in, as nothing
-     * here sorts by that field.
+     * Rows with their own DisplayOrder; the stored list keeps whatever order it was set in, and
+     * getRefundDisplayItemsInDisplayOrder gives a separate sorted copy without reordering it.
      */
     private List<RefundDisplayItemsBean> RefundDisplayItems;
     private String RefundNo;
@@ -316,6 +320,30 @@
         RefundDisplayItems = refundDisplayItems;
     }
 
+    /**
+     * Returns a new list of the non-null rows of RefundDisplayItems ordered by ascending
+     * DisplayOrder; rows with equal DisplayOrder keep the order they were set in. The stored list
+     * is not reordered, the rows themselves are shared, and an unset list reads as null.
+     */
+    public List<RefundDisplayItemsBean> getRefundDisplayItemsInDisplayOrder() {
+        if (RefundDisplayItems == null) {
+            return null;
+        }
+        List<RefundDisplayItemsBean> sorted = new ArrayList<>();
+        for (RefundDisplayItemsBean item : RefundDisplayItems) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RefundDisplayItemsBean>() {
+            @Override
+            public int compare(RefundDisplayItemsBean a, RefundDisplayItemsBean b) {
+                return Integer.compare(a.getDisplayOrder(), b.getDisplayOrder());
+            }
+        });
+        return sorted;
+    }
+
     public String getRefundNo() {
         return RefundNo;
     }
@@ -426,6 +454,30 @@
 
     public void setTradeDisplayItems(List<TradeDisplayItemsBean> TradeDisplayItems) {
         this.TradeDisplayItems = TradeDisplayItems;
+    }
+
+    /**
+     * Returns a new list of the non-null rows of TradeDisplayItems ordered by ascending
+     * DisplayOrder; rows with equal DisplayOrder keep the order they were set in. The stored list
+     * is not reordered, the rows themselves are shared, and an unset list reads as null.
+     */
+    public List<TradeDisplayItemsBean> getTradeDisplayItemsInDisplayOrder() {
+        if (TradeDisplayItems == null) {
+            return null;
+        }
+        List<TradeDisplayItemsBean> sorted = new ArrayList<>();
+        for (TradeDisplayItemsBean item : TradeDisplayItems) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TradeDisplayItemsBean>() {
+            @Override
+            public int compare(TradeDisplayItemsBean a, TradeDisplayItemsBean b) {
+                return Integer.compare(a.getDisplayOrder(), b.getDisplayOrder());
+            }
+        });
+        return sorted;
     }
 
     public int getTradeId() {
@@ -655,8 +707,8 @@
     //退单流转信息
     public static class RefundDisplayItemsBean {
         /**
-         * DisplayOrder is stored as given and defaults to 0; ties or gaps are not handled here, so
-         * any ordering by it happens outside this class.
+         * DisplayOrder is stored as given and defaults to 0; gaps are allowed, and the sorted view
+         * on the outer bean keeps tied rows in the order they hold in the stored list.
          */
         private int DisplayOrder;
         private String Name;
